The receipt printer only gets picked up if it is already plugged in when connect runs. If nothing is found, a "printer not found" toast appears and nothing else happens. If the printer is unplugged, the port is closed and stays closed even after the cable goes back in. Until connect is called again, every print fails. A printer that is plugged in or replugged while the app is running should get the same permission request and port opening as one found at connect time. The listener should then be told it is connected.

Today connect does three things. It registers mUsbReceiver for the permission action and for UsbManager.ACTION_USB_DEVICE_DETACHED. It creates the permission PendingIntent in a local variable. Then it walks mUsbManager.getDeviceList() once and calls requestPermission for every printer-class interface it meets. That walk is the only place a permission request ever starts. The receiver reacts to only two things: a permission reply, where it opens the port and calls listener.onConnected, and a detach, where it closes the port. So the whole connection depends on the printer being present at the moment of that one scan.

The comment after the loop already admits the gap. With no printer found, only a toast is shown, the listener is never called, and the receiver stays registered. The receiver is left listening, but nothing it listens for can bring a printer in. The same holds after a detach. The port is closed, but plugging the cable back in produces no permission request, so PortOpen never runs again. A cashier who plugs the printer in a little late, or knocks the cable loose, ends up with a helper that cannot print until the app calls connect again.

The natural fix is for the receiver to also listen for UsbManager.ACTION_USB_DEVICE_ATTACHED. When a device arrives, it treats the device the way the scan treats each entry. If the device has a printer-class interface, it asks for permission with the same PendingIntent. The reply then travels through the existing first branch of onReceive. That branch already reads the device from EXTRA_DEVICE, checks EXTRA_PERMISSION_GRANTED, opens the port, and either shows the error toast or calls listener.onConnected(INSTANCE). I do not need a second path for opening the port, and the success and failure handling stays exactly as it is.

Two things have to move for that. The PendingIntent must outlive connect, because the receiver needs it later, so it becomes a field that connect assigns. The loop body that inspects interfaces and calls requestPermission is needed in two places. I pull it into one private method that takes the UsbManager and the device and returns whether it found a printer interface. The scan in connect uses the return value to keep setting havePrinter, and the attach branch ignores it. The method keeps the present behaviour of one request per printer-class interface, so a device with two such interfaces still gets two requests. The comment explaining that moves onto the method.

I could have re-run the whole getDeviceList scan on every attach instead of looking only at the attached device. That would request permission again for printers already connected whenever any unrelated USB stick is plugged in, and with an already-open port it would trigger a second PortOpen for no reason. Checking only the device carried by the broadcast is narrower and does exactly what is asked.

In the attach branch I read the device into a local variable rather than into the device field. The field comment says the receiver writes it from the broadcast extra, and the permission and detach branches still do. Overwriting it with, say, an attached keyboard would serve no purpose. If the extra is missing, the branch does nothing. The UsbManager comes from the receiver's own context, the same service connect uses. Exceptions are still caught by the existing catch around the whole of onReceive and only logged.

Take a first example. connect runs with no printer attached, so the toast "printer not found" appears and havePrinter stays false. The printer is plugged in a minute later. Today nothing happens, and a following printReceipt writes to a port that was never opened and ends in a PrintException. With the change, the attach broadcast finds an interface whose class equals UsbConstants.USB_CLASS_PRINTER and calls requestPermission. The user grants it and PortOpen is called. If it returns 0, the listener gets onConnected and the "Verbunden mit PadPOS-Bondrucker" toast shows. If it returns nonzero, HPRTPrinter is set to null and the connection-error toast appears, as today.

A second example is a replug. The detach branch closes the port just as before. When the cable returns, the permission granted before the detach is usually gone. In that case requestPermission is expected to show the dialog again and deliver the reply once the user answers, so the port reopens after the user grants it. The listener then receives onConnected a second time. Callers should already tolerate that, because a device with two printer interfaces can produce two granted replies today. Still, it is worth checking that whoever implements the listener handles repeated calls.

Comments need to stay true. The filter comment now names attach as well as detach events. The javadoc on connect mentions that later attaches are handled while the receiver is registered. The comment after the scan no longer says the listener is never called; it explains that the call comes once a printer is attached and granted. The receiver's javadoc lists device attaches among what it handles. Nothing callers use changes: getInstance and connect keep their signatures, and the scan still shows the same toast when no printer is found.

A test on a device or emulator with USB host support should pin down three things. First, a printer attached after connect leads to exactly one onConnected once permission is granted. Second, attaching a non-printer device triggers no permission request. Third, a detach followed by an attach reopens the port, so that a subsequent printReceipt succeeds without calling connect again.

@@ -80,6 +80,12 @@
     private static final String ACTION_USB_PERMISSION = "com.tormetra.android.print";
 
     /**
+     * Created by connect and reused by the receiver when a printer is attached later, so that its
+     * permission reply arrives through the same action.
+     */
+    private PendingIntent mPermissionIntent;
+
+    /**
      * Lazily creates the shared instance; synchronized so that concurrent first calls cannot
      * create two.
      */
@@ -93,11 +99,11 @@
     /**
      * Only starts the connection. The permission answer arrives later in mUsbReceiver, which opens
      * the port and calls listener.onConnected. The receiver of an earlier call is unregistered
-     * before it is registered again.
+     * before it is registered again. While it stays registered, a printer attached later gets its
+     * permission requested as well.
      */
     @Override
     public void connect(Context context, int mode, Listener listener) {
-        PendingIntent mPermissionIntent;
         IntentFilter filter;
         if (this.context != null) {
             try {
@@ -116,8 +122,9 @@
         mPermissionIntent = PendingIntent.getBroadcast(context, 0,
                 new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
                 PendingIntent.FLAG_MUTABLE);
-        // Detach events share the receiver with permission replies.
+        // Attach and detach events share the receiver with permission replies.
         filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(mUsbReceiver, filter);
 
@@ -133,25 +140,19 @@
         HPRTPrinter = new HPRTPrinterHelper(context, PRINTER_NAME);
         UsbManager mUsbManager = (UsbManager) context
                 .getSystemService(Context.USB_SERVICE);
-        // Every attached device is scanned, and permission is requested once per printer-class
-        // interface, so a device with two such interfaces gets two requests.
+        // Every attached device is scanned; requestPrinterPermission decides which ones get a
+        // permission request.
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
         boolean havePrinter = false;
         while (deviceIterator.hasNext()) {
             device = deviceIterator.next();
-            int count = device.getInterfaceCount();
-            for (int i = 0; i < count; i++) {
-                UsbInterface intf = device.getInterface(i);
-                // interface class 7 = USB printer
-                if (UsbConstants.USB_CLASS_PRINTER == intf.getInterfaceClass()) {
-                    havePrinter = true;
-                    mUsbManager.requestPermission(device, mPermissionIntent);
-                }
-            }
-        }
-        // With no printer found, only a toast is shown; the listener is never called and the
-        // receiver stays registered.
+            if (requestPrinterPermission(mUsbManager, device)) {
+                havePrinter = true;
+            }
+        }
+        // With no printer found, only a toast is shown. The receiver stays registered, so the
+        // listener is called once a printer is attached later and its permission is granted.
         if (!havePrinter) {
             Toast.makeText(context,
                     "printer not found", Toast.LENGTH_LONG).show();
@@ -731,8 +732,26 @@
     }
 
     /**
-     * Registered in connect; on the context's main thread it handles permission replies and device
-     * detaches.
+     * Requests permission once per printer-class interface of the device, so a device with two
+     * such interfaces gets two requests. Returns whether the device has such an interface.
+     */
+    private boolean requestPrinterPermission(UsbManager usbManager, UsbDevice usbDevice) {
+        boolean isPrinter = false;
+        int count = usbDevice.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface intf = usbDevice.getInterface(i);
+            // interface class 7 = USB printer
+            if (UsbConstants.USB_CLASS_PRINTER == intf.getInterfaceClass()) {
+                isPrinter = true;
+                usbManager.requestPermission(usbDevice, mPermissionIntent);
+            }
+        }
+        return isPrinter;
+    }
+
+    /**
+     * Registered in connect; on the context's main thread it handles permission replies, device
+     * attaches and device detaches.
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver()
     {
@@ -767,6 +786,17 @@
                             }
                         }
                     }
+                else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action))
+                {
+                    // A printer plugged in after connect asks for permission like one found by
+                    // the scan; the reply then reaches the first branch and opens the port.
+                    UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (attached != null) {
+                        UsbManager usbManager = (UsbManager) context
+                                .getSystemService(Context.USB_SERVICE);
+                        requestPrinterPermission(usbManager, attached);
+                    }
+                }
                 else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
                 {
                     // Any detach broadcast carrying a device closes the port.
